The registration-service menu sizes its four icons from the screen height, but on short displays (for example a small screen in landscape) that value drops to zero or below. Android reads -1 and -2 as "match parent" and "wrap content", and other negatives are not valid sizes, so the icons end up stretched or collapsed. Icons should keep their designed size whenever no usable positive size can be worked out.

Today initData reads heightPixels from the default display into screenHeight and builds one LinearLayout.LayoutParams whose width and height are both (screenHeight-300)/6. It then hands that shared instance to all four icons. The formula assumes the display is comfortably taller than 300 px. When it is not, the integer result is zero or negative. It is then used as a raw pixel size, and the layout system gives some negative values special meaning. At 294 px the result is -6/6 = -1, which is MATCH_PARENT, so each icon tries to fill its parent. At 288 px it is -12/6 = -2, which is WRAP_CONTENT. At 240 px, a small display in landscape, it is -60/6 = -10, which is not a meaningful dimension. At 299 px Java's truncating division gives 0, so the icons vanish. At 1920 px the result is 270 and at 1280 px it is 163, and those cases are fine.

My fix pulls the calculation into a small static helper that takes the height in pixels. It returns the same (height − 300) / 6 when that is positive and 0 otherwise. initData calls it, and when the helper returns 0 it returns early without calling setLayoutParams. The icons then keep the params from the layout file, which is the designed size. Returning early is safe because the size assignment is the last work in initData. The back icon, the title text and screenHeight are all set before it.

I prefer falling back to the layout file over clamping to a minimum such as 1 px. A 1 px icon is as useless as a missing one, and any other floor would be a number I would have to invent. I am also not reworking the formula itself, for instance making the 300 px density-independent or using the shorter side of the display. That would change the icon sizes on every device that works today. The task is only about the degenerate range.

The boundary follows from the integer division. Any height of 305 px or less gives 0 or a negative value, so the layout file wins. 306 px gives exactly 1 and is still applied, because it is a legal size even if a poor one. For every height where the old code produced a positive value, the new code produces the identical value and applies it the same way. For example, 1920 still gives 270 and 1280 still gives 163. The comment above the size calculation has to mention the new fallback so it stays true.

A test can pin this down through the helper alone, with no activity. It should check that 1920 gives 270, 1280 gives 163 and 306 gives 1. It should also check that 305, 300, 299, 294, 288 and 240 all give 0. The helper is package-visible and static so such a test can call it directly. Nothing else in the program uses it, and the public click handlers and the entry point used to start this screen from the pager activity stay as they are.

@@ -96,8 +96,15 @@
 		screenHeight =  dm.heightPixels;
 	
 		// Each icon side is (height − 300) / 6 with integer division. For example, 1920 px gives
-		// 1620 / 6 = 270 px, and 1280 px gives 980 / 6 = 163 px.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenHeight-300)/6, (screenHeight-300)/6);  // 高宽
+		// 1620 / 6 = 270 px, and 1280 px gives 980 / 6 = 163 px. At 305 px or less that is 0 or
+		// negative, so the icons keep the size set in the layout file instead.
+		int iconSize = iconSizeFor(screenHeight);
+		if (iconSize == 0) {
+			// Passing 0 or a negative value would hide the icons or be read as MATCH_PARENT (-1)
+			// or WRAP_CONTENT (-2).
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);  // 高宽
 		// One LayoutParams instance is shared by all four icons, so a change to it later would
 		// resize them all; it replaces the params set in the layout file.
 		registrationIcon.setLayoutParams(layoutParams);
@@ -137,4 +144,13 @@
 		// Finishing returns to the screen that started this one.
 		this.finish();
 	}
+	
+	/**
+	 * Side of each square icon for the given display height in pixels: (height − 300) / 6 with
+	 * integer division, or 0 when that is not a usable positive size.
+	 */
+	static int iconSizeFor(int heightPixels) {
+		int size = (heightPixels - 300) / 6;
+		return size > 0 ? size : 0;
+	}
 }
